A chapter's rolled-up state can go wrong, or change without anyone being told. Once a chapter has had offline content, it claims to have it forever, even after the last such lecture loses it. A refresh also tells the caller about the chapter only when its downloaded or downloading count moves, so a chapter that becomes completed, or fully downloaded because a lecture stopped being downloadable, is missed and its row can stay stale. After a refresh, every chapter flag should match its lectures, and a real chapter should be reported whenever any rolled-up value changes, including on its first refresh.

The chapter keeps its rolled-up state in five separate variables: `downloadableCount`, `downloadCount`, `downloadingCount`, `hasOfflineContent` and `isCompleted`. `refresh` updates all five, but it does not treat them alike. The three counts are recounted from zero, `isCompleted` is reset to true and then ANDed with each lecture, and `hasOfflineContent` is ORed onto whatever value it already had. At the end, only two of the five take part in the decision to add the chapter to `changed`.

The offline flag is the plainest fault. Take a chapter whose only lecture with offline content loses it. The present line evaluates `hasOfflineContent || it.hasOfflineContent` as true || false, so the flag stays true, and every later refresh gives the same answer. If that lecture was also the only downloaded one, `downloadCount` falls from 1 to 0 and the chapter is reported, but it still says that it has offline content. The fresh value has to come from the lectures alone, without the previous value feeding into it.

The reporting fault is quieter. Suppose a chapter has 3 downloadable lectures, of which 2 are downloaded and none is downloading, and the idle one stops being downloadable. Before the refresh, `isDownloaded` compares 2 with 3 and is false. After it, `isDownloaded` compares 2 with 2 and is true. Yet `before != downloadCount` is 2 != 2 and `beforeDownloading != downloadingCount` is 0 != 0, so the chapter is never added to `changed`. A caller that redraws from that list would keep showing a chapter that is not fully downloaded.

Completion has the same gap. In a chapter of two lectures where the second one becomes completed, `isCompleted` goes from false to true while both compared counts stay where they are. The lecture may well put itself in `changed` through its own `refresh`, but the chapter does not, although its own flag has just flipped.

I could patch this by saving three more "before" values and extending the condition. That would work today, but it keeps the cause in place: the list of values the chapter rolls up and the list of values it compares are written separately, and nothing makes them agree. The next rolled-up value could be forgotten in just the same way. I prefer to hold everything in one immutable `Rollup` value and compare the old one with the new one. As a data class, `Rollup` includes each constructor property in its equality, so a value that is rolled up is also compared.

The counting then becomes a function that builds a `Rollup` from the lectures and takes nothing from the previous state. `downloaded` and `downloading` are counted only among the lectures that are downloadable, as the nested `if` does now. `hasOfflineContent` becomes `any` over the lectures, which can return to false. `isCompleted` becomes `all`, which is true for an empty list, so a chapter with no lectures still counts as completed after a refresh. That last rule is easy to lose in a rewrite, so I keep a comment on it.

With the new code, the first example goes from a rollup of 3 downloadable and 2 downloaded to one of 2 downloadable and 2 downloaded. The two values differ, so the chapter is added. In the offline example, `any` finds no lecture with offline content and returns false, and the chapter is reported because the flag moved, whether or not a count moved with it. When nothing changes, the two rollups are equal and the chapter stays out of `changed`, as it does now.

`hasOfflineContent` and `isCompleted` are overriding `var` properties, so other code may assign them, and I keep them assignable. Their getters read from the rollup and their setters store a copy with that one value replaced, which leaves a single source of truth. One consequence needs checking: if something sets `hasOfflineContent` to true on a chapter directly, that value survives a refresh today, whereas now the next refresh that does its work replaces it with what the lectures say. I think that is the right meaning for a rolled-up flag, but any such assignment should be looked for first.

The order of events in `changed` matters, because lectures currently land there ahead of their chapter. I refresh all the lectures first, in list order, and only then count them, so that order is kept. Counting after the loop also means that no half-finished chapter state exists while the lectures refresh. At present `isCompleted` is set to true before the first lecture is even looked at. The counting walks the lectures a few times instead of once, which is negligible for the length of a chapter.

Callers will notice more reports, above all on the first refresh. The initial rollup has zero counts and both flags false, so a real chapter with any downloadable lecture, or with no lectures at all, now differs from it and is added if a list is passed. The download helper already tests whether an item is a `CurriculumChapter`, so it deals with chapters as such. It still has to be checked that an additional chapter entry there only costs a redundant update. Fake chapters remain excluded by the same `!isFake` test, and a null `changed` still suppresses reporting.

The meaning of the download properties does not move. `isDownloading` still requires that every downloadable lecture is either downloaded or in progress, so 1 downloaded, 1 downloading and 1 idle still gives false. Only the place those numbers are read from changes. The header comment does need to change, because it speaks of private counters and of the chapter being reported when its counts moved.

Tests should pin the offline flag falling back to false after its last lecture loses offline content, and a chapter being reported once when only its downloadable count or only its completion changes. They should also cover a second refresh with `dirty` set again and no lecture changes, which must not report the chapter, a fake chapter whose rollup changes, which must not appear either, and an empty chapter, which must end up completed. One more case should check that changed lectures precede their chapter in the list.

@@ -1,9 +1,9 @@
 /*
  * Chapter node in a curriculum list that rolls its lectures' download and completion state up into
- * chapter-level flags. refresh first refreshes each lecture, then recounts downloadable,
- * downloaded and downloading lectures into private counters. The download properties read only
- * those counters, so they are stale until refresh runs. The caller's changed list collects each
- * lecture whose state changed, then the chapter itself when its counts moved. A fake chapter,
+ * chapter-level flags. refresh first refreshes each lecture, then replaces the private rollup with
+ * one built from the lectures alone. The download, offline and completion properties read only
+ * that rollup, so they are stale until refresh runs. The caller's changed list collects each
+ * lecture whose state changed, then the chapter itself when its rollup differs. A fake chapter,
  * marked by isFake and given index -1 by default, never reports itself.
  */
 package com.veltaren.android.dao.model
@@ -38,27 +38,37 @@
      */
     val lectures: List<CurriculumLecture> by lazy(LazyThreadSafetyMode.NONE) { items as List<CurriculumLecture> }
 
-    private var downloadableCount = 0
+    private var rollup = Rollup()
 
-    private var downloadCount = 0
+    /**
+     * A value assigned here lasts until the next refresh rolls the lectures up again.
+     */
+    override var hasOfflineContent: Boolean
+        get() = rollup.hasOfflineContent
+        set(value) {
+            rollup = rollup.copy(hasOfflineContent = value)
+        }
 
-    private var downloadingCount = 0
-
-    override var hasOfflineContent = false
-
-    override var isCompleted = false
+    /**
+     * A value assigned here lasts until the next refresh rolls the lectures up again.
+     */
+    override var isCompleted: Boolean
+        get() = rollup.isCompleted
+        set(value) {
+            rollup = rollup.copy(isCompleted = value)
+        }
 
     val isAnyLectureDownloaded: Boolean
-        get() = downloadCount > 0
+        get() = rollup.downloaded > 0
 
     val isAnyLectureDownloading: Boolean
-        get() = downloadingCount > 0
+        get() = rollup.downloading > 0
 
     override val isDownloadable: Boolean
-        get() = downloadableCount > 0
+        get() = rollup.downloadable > 0
 
     override val isDownloaded: Boolean
-        get() = isDownloadable && downloadCount == downloadableCount
+        get() = isDownloadable && rollup.downloaded == rollup.downloadable
 
     /**
      * True only when every downloadable lecture is downloaded or in progress and not all are done.
@@ -66,48 +76,22 @@
      * 1 downloading and 1 idle it is NONE.
      */
     override val isDownloading: Boolean
-        get() = isDownloadable && !isDownloaded && downloadCount + downloadingCount == downloadableCount
+        get() = isDownloadable && !isDownloaded && rollup.downloaded + rollup.downloading == rollup.downloadable
 
     fun refresh(changed: MutableList<CurriculumItem>?) {
         // A clean chapter skips its lectures entirely, so lecture changes are picked up only after
         // something sets dirty back to true.
         if (!dirty) return
-        // Starts true and is ANDed with each lecture, so a chapter with no lectures counts as
-        // completed.
-        isCompleted = true
 
-        var downloadable = 0
-        var downloading = 0
-        var downloaded = 0
+        // Lectures are refreshed first, so they land in changed ahead of their chapter.
+        lectures.forEach { it.refresh(changed) }
 
-        lectures.forEach {
-            // Each lecture is refreshed first, so it lands in changed ahead of its chapter.
-            it.refresh(changed)
-
-            // Only ever ORs in true, so once set it stays true across refreshes.
-            hasOfflineContent = hasOfflineContent || it.hasOfflineContent
-            if (it.isDownloadable) {
-                downloadable++
-                if (it.isDownloaded) {
-                    downloaded++
-                }
-                if (it.isDownloading) {
-                    downloading++
-                }
-            }
-            isCompleted = isCompleted && it.isCompleted
-        }
-
-        val before = downloadCount
-        val beforeDownloading = downloadingCount
-        downloadableCount = downloadable
-        downloadCount = downloaded
-        downloadingCount = downloading
+        val before = rollup
+        rollup = rollUpLectures()
         dirty = false
 
-        // Reports the chapter only when the downloaded or downloading count changed; a change in
-        // the downloadable count alone is not reported.
-        if (!isFake && changed != null && (before != downloadCount || beforeDownloading != downloadingCount)) {
+        // Reports the chapter when any rolled-up value changed, not only the download counts.
+        if (!isFake && changed != null && rollup != before) {
             changed.add(this)
         }
     }
@@ -116,6 +100,30 @@
         this.position = position
     }
 
+    private fun rollUpLectures(): Rollup {
+        val downloadable = lectures.filter { it.isDownloadable }
+        return Rollup(
+            downloadable = downloadable.size,
+            downloaded = downloadable.count { it.isDownloaded },
+            downloading = downloadable.count { it.isDownloading },
+            hasOfflineContent = lectures.any { it.hasOfflineContent },
+            // all is true for an empty list, so a chapter with no lectures counts as completed.
+            isCompleted = lectures.all { it.isCompleted }
+        )
+    }
+
+    /**
+     * Everything the chapter derives from its lectures. refresh compares whole rollups, so a value
+     * added here also counts as a change to report.
+     */
+    private data class Rollup(
+        val downloadable: Int = 0,
+        val downloaded: Int = 0,
+        val downloading: Int = 0,
+        val hasOfflineContent: Boolean = false,
+        val isCompleted: Boolean = false
+    )
+
     companion object {
         private const val FAKE_CHAPTER_INDEX = -1
     }
